This lambda is invoked by the composer on every recomposition of the screens that use it, yet each call redoes work that never changes. Each of the four branches repeats the composer cast, the unboxing of the unused int and the `Unit` return. Each branch also recomputes the stored change value with bit 0 set, although that value is fixed once the object exists. The invoke path should be lean, and what the branches share should be written once. Callers must see the same calls, the same arguments and the same exceptions in the same order.

Today `invoke` switches on `kind`, and every branch begins with the same two statements. It casts `obj` to `androidx.compose.runtime.v_2` and unboxes `obj2` through `((Number) obj2).intValue()`, throwing the result away. Each branch then casts `action`, and all but the default also cast `target`, to the types its callee expects and calls that callee with `flag` and the composer. For the last argument it evaluates `androidx.compose.runtime.c_2.E(this.changed | 1)`, and it ends with `return Unit.INSTANCE`. That makes four copies of the prologue and four copies of the epilogue, each under its own local name: `composer`, `composer1`, `composer2` and `composer3`.

This is the path the composer runs whenever the surrounding group is recomposed, so it runs far more often than the object is constructed. The cost of the duplication is mostly in size. The method carries four copies of the same checkcast, the same invokevirtual on `Number`, the same field load and the same `ior`. A larger method body is less likely to be inlined into its caller, and all of that code does the same thing whichever branch runs. The `this.changed | 1` expression is cheap, but its value depends only on `changed`, which is a final field set in each constructor. Recomputing it on every call is work that belongs at construction.

I want to hoist the composer cast and the unboxing above the switch so they appear once. Each branch then keeps only its own callee call and ends with a `break`, and a single `return Unit.INSTANCE` follows the switch. I also want a private final int that holds `changed | 1`, set in all three constructors next to the assignment of `changed`. Each branch passes that field to `c_2.E` instead of recomputing the OR.

I keep the unboxing of `obj2` even though the value is unused. It is not dead in effect: it throws `ClassCastException` when the second argument is not a `Number`, and `NullPointerException` when it is null. Dropping it would change what a misbehaving caller sees. Hoisting it keeps the order because it already runs before anything but the composer cast in every branch. The order of failures also stays as it is now. The composer cast comes first, then the unboxing, then the branch's casts of `target` and `action` as argument expressions, then the call to `E`. That matches the evaluation order of the current branches exactly.

I deliberately do not go further and compute `c_2.E(...)` once in the constructor. `E` lives elsewhere, and I cannot rely on it being free of side effects or independent of when it is called. Calling it at construction would move a call the composer may expect at invoke time. For the same reason I leave the casts of `target` and `action` inside each branch rather than doing them in the constructors. The second constructor's comment says that a wrong pairing throws from `invoke`, and moving the casts would make the constructor throw instead. That is a visible behaviour change the task does not ask for.

Among the edge cases is a `changed` that already has bit 0 set. There, `changed | 1` equals `changed` under both versions, so the precomputed field gives the same number. Kind 3, and any other value outside 0 to 2 handed to the second constructor, still falls to `default` and calls `Toggles.Toggle`. The switch labels are unchanged. The public fields `kind`, `flag`, `changed`, `target` and `action` stay as they are. Code that reads `changed` keeps getting the raw value, because the new field is private and separate.

Take two examples. A kind 0 lambda built with `changed` equal to 6 calls `e_2.f(modifier, function0, flag, composer, E(7))` today, with 7 computed from `6 | 1` on that call. Afterwards it calls the same thing with `E(7)`, and the 7 was read from the field set to `6 | 1` in the first constructor. A kind 2 lambda built through the second constructor with `i` equal to 0 passes `E(1)` to `Components.Item` in both versions. If its `target` is not a `ModelItem`, it still throws `ClassCastException` from `invoke`, after the composer cast and the unboxing, just as now.

The class comment stays accurate. It says the int argument is unboxed but not forwarded, and that every branch passes the stored change value with bit 0 set, and both remain true. The comment on the second constructor about `ClassCastException` from `invoke` also remains true, because the casts stay there. None of the three constructors changes its signature, so every existing call site compiles as before.

A test should build one lambda of each kind with a `changed` value whose bit 0 is clear and another whose bit 0 is set. It should check that the composer receives the same final argument as before. It should also pin down the failure modes: a non-`Number` second argument still throws `ClassCastException` before any callee runs, a null second argument still throws `NullPointerException`, and a wrong target type for kinds 1 and 2 still throws from `invoke` and not from the constructor.

@@ -23,6 +23,8 @@
     public final int kind;
     public final boolean flag;
     public final int changed;
+    /** The stored change value with bit 0 set, fixed at construction so invoke does not redo it. */
+    private final int forcedChanged;
     public final Object target;
     public final Object action;
 
@@ -32,6 +34,7 @@
         this.action = function0;
         this.flag = z;
         this.changed = i;
+        this.forcedChanged = i | 1;
     }
 
     /**
@@ -45,6 +48,7 @@
         this.target = target;
         this.action = action;
         this.changed = i;
+        this.forcedChanged = i | 1;
     }
 
     /**
@@ -56,31 +60,28 @@
         this.flag = z;
         this.action = function0;
         this.changed = i;
+        this.forcedChanged = i | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj;
+        // Unboxed only for its type check; the value itself is not forwarded.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) obj;
-                ((Number) obj2).intValue();
-                com.bumptech.glide.e_2.f((Modifier2) this.target, (Function0) this.action, this.flag, composer, androidx.compose.runtime.c_2.E(this.changed | 1));
-                return Unit.INSTANCE;
+                com.bumptech.glide.e_2.f((Modifier2) this.target, (Function0) this.action, this.flag, composer, androidx.compose.runtime.c_2.E(this.forcedChanged));
+                break;
             case 1:
-                androidx.compose.runtime.v_2 composer1 = (androidx.compose.runtime.v_2) obj;
-                ((Number) obj2).intValue();
-                com.bumptech.glide.c_2.f(this.flag, (TextDirection) this.target, (Worker) this.action, composer1, androidx.compose.runtime.c_2.E(this.changed | 1));
-                return Unit.INSTANCE;
+                com.bumptech.glide.c_2.f(this.flag, (TextDirection) this.target, (Worker) this.action, composer, androidx.compose.runtime.c_2.E(this.forcedChanged));
+                break;
             case 2:
-                androidx.compose.runtime.v_2 composer2 = (androidx.compose.runtime.v_2) obj;
-                ((Number) obj2).intValue();
-                Components.Item(this.flag, (ModelItem) this.target, (Function0) this.action, composer2, androidx.compose.runtime.c_2.E(this.changed | 1));
-                return Unit.INSTANCE;
+                Components.Item(this.flag, (ModelItem) this.target, (Function0) this.action, composer, androidx.compose.runtime.c_2.E(this.forcedChanged));
+                break;
             default:
-                androidx.compose.runtime.v_2 composer3 = (androidx.compose.runtime.v_2) obj;
-                ((Number) obj2).intValue();
-                Toggles.Toggle(this.target, this.flag, (Function0) this.action, composer3, androidx.compose.runtime.c_2.E(this.changed | 1));
-                return Unit.INSTANCE;
+                Toggles.Toggle(this.target, this.flag, (Function0) this.action, composer, androidx.compose.runtime.c_2.E(this.forcedChanged));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
